A quotation row with total GST (gst_mode 2) shows only its breakdown lines and a final total that already has tax added. Nothing in the row shows the amount before tax or how much tax was added, so the total cannot be checked against the lines. Screens that need this should be able to turn on a subtotal line and a GST line, with the percent and amount, under the breakdown lines. Screens that leave it off must look exactly as they do today, and the total must not change.

When a row is bound, the adapter builds `lines` from the breakdown entries. It keeps a running `total`, adding "+" amounts and taking off "-" amounts. If `quote.getGstMode() == 2`, it then does `total += total * number(quote.getGstPercent()) / 100.0`. The tax is folded straight into `total`, and neither the pre-tax figure nor the tax amount is kept anywhere. `tv_items` receives the joined lines and `tv_total` receives "Total " plus the taxed figure. For a GST quote, someone reading the row sees line amounts that do not add up to the total shown, and has no way to tell from the row what was added.

The fix is to keep the two intermediate values and optionally print them. Inside the gst_mode 2 branch I name the running figure `subtotal`, compute `gst = subtotal * number(quote.getGstPercent()) / 100.0`, and set `total = subtotal + gst`. That is the same arithmetic as the current compound assignment, so `tv_total` shows the same digits for every quote. When the option is on, the branch appends two more lines to `lines`: "Subtotal  " with the subtotal, and "GST " with the percent, a "%", and the tax amount. Amounts use the `%.2f` format and the two-space gaps that the breakdown lines already use, so the extra lines read as part of the same block.

Why not put the breakdown in `tv_total` or in a new view? The row layout offers only the five text views the holder finds, and `tv_total` holds a single "Total" figure. Appending to `tv_items` needs no layout change and leaves the total text alone. I also keep the option off by default. The one place that builds this adapter, the LeadQuote screen, uses the three-argument constructor, and its rows must not change. So the option is a boolean field that starts false, plus a public setter that stores the new value and calls `notifyDataSetChanged()` so visible rows rebind. If the value is unchanged, the setter returns early to skip a pointless full rebind. A constructor flag would also work, but it would mean another constructor, and a setter lets a screen toggle the breakdown at runtime.

The percent label needs care. `getGstPercent()` is a string, and `number` trims and parses it, giving 0.0 for null or bad text. Printing it with `%.2f` would show "10.00%", which is clumsy. I add a small static helper that formats with `%.2f` and then strips trailing zeros and a trailing dot using the pattern `\\.?0+$`. Working that through: "10" becomes "10.00" and then "10", and " 12.5 " becomes "12.50" and then "12.5". An unparsable value gives "0.00" and then "0", because the match only succeeds at ".00". A value such as 12.999 rounds to "13.00" and becomes "13".

The first example is lines "+" 100, "+" 50 and "-" 20 with gst_mode 2 and percent "10". Today `tv_items` holds the three lines and `tv_total` reads "Total 143.00". With the option off, that stays exactly the same. With it on, `tv_items` gains "Subtotal  130.00" and "GST 10%  13.00" after the three lines, and `tv_total` still reads "Total 143.00". The second example uses the same lines with percent "12.5". The total is 146.25 either way, and with the option on the extra lines are "Subtotal  130.00" and "GST 12.5%  16.25".

There are some edge cases. A gst_mode 2 quote with no breakdown, or a null one, starts with an empty `lines`. The newline is appended only when `lines.length() > 0`, so the subtotal line comes first with no blank line above it, and both figures print as 0.00. Quotes in any other GST mode never enter the branch, so the option does nothing for them, and the existing comment that other modes add no tax stays true. I extend the comment above the branch to mention the optional lines.

No caller breaks. The constructor, `getItemCount`, the click handling and the `data` field are untouched. The only new public surface is the setter, which nobody calls yet, so current behaviour stays the same until a screen opts in.

A test should pin down several things. The total text must be identical with the option on and off, for the 143.00 and 146.25 cases. With the option off, a gst_mode 2 quote must get no extra lines. With it on, a quote in another mode must also get no extra lines. The percent labels must come out as "10", "12.5" and "0" for "10", " 12.5 " and unparsable text. The empty-breakdown case must start with the subtotal line and no leading newline.

@@ -37,6 +37,11 @@
      */
     private List<leadquotesdata> data;
     private customitemclicklistener listener;
+    /**
+     * When true, a quote with total GST (gst_mode 2) lists its subtotal and GST amount under the
+     * breakdown lines. Off by default, so rows show only the lines and the total.
+     */
+    private boolean showGstBreakdown = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         View mainview;
@@ -57,6 +62,17 @@
         this.mContext = mContext;
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the subtotal and GST lines on or off for quotes with gst_mode 2 and rebinds the rows.
+     */
+    public void setShowGstBreakdown(boolean show) {
+        if (showGstBreakdown == show) {
+            return;
+        }
+        showGstBreakdown = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,9 +128,20 @@
             }
         }
         // With gst_mode 2 and a GST percent of "10", a running 130 becomes 130 + 13 = 143. Every
-        // other mode adds no tax.
+        // other mode adds no tax. With the GST breakdown switched on, such a quote also lists
+        // "Subtotal  130.00" and "GST 10%  13.00" after its lines; the total is the same either way.
         if (quote.getGstMode() == 2) {
-            total += total * number(quote.getGstPercent()) / 100.0;
+            double subtotal = total;
+            double gst = subtotal * number(quote.getGstPercent()) / 100.0;
+            total = subtotal + gst;
+            if (showGstBreakdown) {
+                if (lines.length() > 0) {
+                    lines.append("\n");
+                }
+                lines.append("Subtotal  ").append(String.format("%.2f", subtotal))
+                        .append("\n").append("GST ").append(percentLabel(quote.getGstPercent()))
+                        .append("%  ").append(String.format("%.2f", gst));
+            }
         }
         holder.tv_items.setText(lines.toString());
         holder.tv_total.setText("Total " + String.format("%.2f", total));
@@ -145,4 +172,12 @@
             return 0.0;
         }
     }
+
+    /**
+     * The GST percent as shown in the breakdown, with at most two decimals and no trailing zeros.
+     * For example, "10" gives "10", " 12.5 " gives "12.5" and unparsable text gives "0".
+     */
+    private static String percentLabel(String s) {
+        return String.format("%.2f", number(s)).replaceAll("\\.?0+$", "");
+    }
 }
